The complaint detail screen is one-shot. It parses the complaint once from the launching intent, and nothing can hand it a newer state after the complaint has been resolved or escalated. Its rendering also only ever hides things: the image, its label and the action buttons are set to gone but never back to visible, and the title keeps whatever it last showed. A recreated screen always goes back to the intent's data. The screen should be able to take an updated complaint and redraw every view to match it, and keep that newer state when it is recreated.

Today `onCreate` reads the `issue_data` extra into `issueData`, parses it into `issue`, and then nothing ever changes either field. `onResume` draws from `issue` and shows the title, description, status, formatted creation time and image. It hides the resolve and escalate buttons when the complaint is resolved or unregistered. Every visibility call in that method sets `View.GONE`. The file's own comments admit it: once hidden, the buttons stay hidden for this instance. The rendering assumes it runs against one complaint and only needs to take things away.

That is fine only as long as the complaint never changes while the screen is open, and resolving or escalating is exactly how it changes. The listeners hold the activity and read `issue` and the other package-private fields. Once an action succeeds, the screen has no way to learn the complaint's new state, so it keeps showing the old status and the old buttons. Simply re-running the `onResume` logic on a new complaint would not be enough either. Going from resolved back to open would leave the buttons gone. Going from a complaint with an image to one without would hide the image, but going the other way would leave it hidden. The title would keep an earlier type's text whenever the new type has no match.

I want a small package-private entry point for the listeners, `showUpdatedIssue(String)`. It takes the updated complaint as JSON, the same form the intent already carries, and redraws everything from it. Taking JSON rather than a `Complaint` has two benefits. The string can be stored as-is in the saved instance state, and the parsing path is the one `onCreate` already uses. That avoids relying on a serialising method of `Complaint` that I would have to check exists. The method replaces both `issueData` and `issue`, so a listener that later reads `issue` sees the current complaint and not the one the screen opened with.

The drawing code moves out of `onResume` into a private `bindIssue()`. `onResume` calls it, and so does the update path. The alternative the code suggests is to recreate the activity or relaunch it with a new intent. That would flash the screen, lose its position and depend on how the listeners start activities. Redrawing in place is cheaper and stays inside this class.

For `bindIssue` to be safe to run more than once, every view it touches has to be set in both directions. The image part gets a helper, `setImageShown(boolean)`, that sets the label and the image together to `View.VISIBLE` or `View.GONE`. When hiding, it also cancels any Picasso request still pending for the image view and clears the drawable. Otherwise a slow load started for the previous complaint could finish into a view that is meant to show nothing. Hiding only the view would also leave an old bitmap that reappears when a later complaint makes the image visible again before its own load lands. Picasso already cancels the earlier request when a new `into(image)` starts, so the cancel only matters on the hiding path. The two loading branches, the remote URI for a registered complaint and the local file for an unregistered one, each call `setImageShown(true)` before loading. The missing-file branch and the no-source branch both call `setImageShown(false)`.

The action buttons get a single computed visibility. `actionable` is true only when the complaint is neither resolved nor unregistered, and both buttons get `VISIBLE` or `GONE` from it. The condition for hiding is exactly the old one, and the showing side is new. The comment claiming nothing makes them visible again becomes false, so it has to be rewritten.

The title needs a fallback value. The present code leaves the layout's text in place when there is no stored edition or no matching type, which works only on a first draw. I keep the layout's initial text in `defaultTitle`, captured right after `titleView` is bound in `onCreate`. `bindIssue` then sets the matched type's title when there is one and `defaultTitle` otherwise. On the first draw the result is the same as today, because setting the layout's own text again changes nothing. On later draws a stale title cannot linger. I keep the two `setText` calls separate rather than funnelling both into one variable, so the type title keeps going through the same call it does today.

Recreation needs attention, because `onCreate` reparses from the intent. If the complaint was updated and the device then rotates, the screen would jump back to the pre-action state and offer the buttons again. So `onSaveInstanceState` stores `issueData` under a key. `onCreate` prefers that saved string when `savedInstanceState` holds one and falls back to the extras otherwise. A fresh launch still requires the extras exactly as before, and I mend the comment about that. The key is the literal `issue_data`, kept in a private constant. The saved bundle belongs only to this screen, so sharing the spelling with the extra name is harmless and easy to read.

Threading is the main edge case. I do not know which thread the listeners' service callbacks run on. Network callbacks may well come off the main thread, while views must be touched on it. So `showUpdatedIssue` wraps the field swap and the redraw in `runOnUiThread`. Called on the main thread, that runs at once. Called elsewhere, it is posted, and the fields change together with the views, so the screen never shows one complaint while `issue` holds another. The catch is that a caller on a background thread cannot read the new `issue` immediately after the call returns, and the Javadoc says so.

A redraw can also arrive while the activity is paused. Binding views then is harmless, and `onResume` will bind again from the same complaint anyway. The edition lookup still uses `AppPrefs.getEdition(this)` on each bind, as `onResume` does now. `editionId` and `eventId` stay captured once in `onCreate`, because the listeners rely on them and the task does not touch them.

A worked example makes the difference concrete. Say the screen opens on a registered, open complaint with an image URL. Both today and after the change, the image loads through `Uri.parse` and both buttons are visible. Now the resolve listener hands in JSON for the same complaint, marked resolved and without an image. Today there is nowhere to hand it, so the screen keeps saying open and keeps offering the buttons. Even a bare rerun of the old `onResume` body would hide the buttons and the image correctly, but only because both moves happen to be hides. With the new code, `issue.getImageUrl()` is null, so `setImageShown(false)` hides the label and image and cancels any pending load. `actionable` is false, so both buttons become gone, and the status text is replaced.

The reverse example shows the rest. Start from an unregistered complaint whose local file is missing: the image, its label and both buttons are gone. Then update to a registered open complaint with a URL. The old body would load the picture into an invisible view and leave the buttons hidden. The new body sets the image visible before loading and computes `actionable` as true, so both buttons come back.

Tests should pin down several things. A resolved-then-open sequence restores both buttons. An open complaint with an image followed by one without leaves the image and its label gone, and the reverse makes them visible. A complaint whose type has no match in the edition shows the layout's title rather than the previous type's title. Recreating the activity after an update shows the updated status rather than the intent's. A fresh launch without saved state still reads the `issue_data` extra. The header comment and the two inline comments that describe one-way visibility all need rewriting so they match.

@@ -1,10 +1,12 @@
 /*
  * Shows one complaint in detail and lets its owner resolve or escalate it. onCreate parses the
- * complaint from the JSON string in the "issue_data" extra, binds the views, and creates the
- * services and ids that ResolveClickListener and EscalateClickListener read through
- * package-private fields. onResume fills the title from the matching issue type in the stored
- * edition, then the description, status, creation time and image, and hides the action buttons
- * when the complaint cannot be acted on. No code here makes a hidden view visible again.
+ * complaint from the JSON string saved with the screen's state, or else from the "issue_data"
+ * extra, binds the views, and creates the services and ids that ResolveClickListener and
+ * EscalateClickListener read through package-private fields. onResume fills the title from the
+ * matching issue type in the stored edition, then the description, status, creation time and
+ * image, and shows the action buttons only when the complaint can be acted on. Every view is set
+ * in both directions, so a complaint handed in later through showUpdatedIssue replaces the
+ * earlier one completely, and that newer data is what a recreated screen shows.
  */
 package io.aida.carrot.activities.issues;
 
@@ -35,8 +37,10 @@
 import java.util.Date;
 
 public class MyIssueActivity extends BaseToolbarActivity {
+    private static final String STATE_ISSUE_DATA = "issue_data";
     private final EditionUpdater store = new EditionUpdater(this);
     private String issueData;
+    private CharSequence defaultTitle;
     private ImageView image;
     private TextView titleView;
     private TextView descriptionLabel;
@@ -67,13 +71,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initLayout(savedInstanceState, R.layout.my_issue);
-        // The launching intent must carry extras; otherwise extras is null and the next line
-        // throws.
-        Bundle extras = getIntent().getExtras();
-        issueData = extras.getString("issue_data");
+        // A recreated screen shows the complaint as it was last displayed, which may be newer than
+        // the one in the launching intent. Otherwise the launching intent must carry extras; if
+        // extras is null the lookup below throws.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ISSUE_DATA) != null) {
+            issueData = savedInstanceState.getString(STATE_ISSUE_DATA);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            issueData = extras.getString("issue_data");
+        }
         issue = new Complaint(JsonUtils.parseJsonObject(issueData));
         image = (ImageView) findViewById(R.id.image);
         titleView = (TextView) findViewById(R.id.title);
+        // Kept so a complaint without a matching issue type shows the layout's title rather than
+        // the title of a complaint shown earlier.
+        defaultTitle = titleView.getText();
         descriptionView = (TextView) findViewById(R.id.description);
         descriptionSeparator = findViewById(R.id.description_separator);
         imageSeparator = findViewById(R.id.img_separator);
@@ -101,6 +113,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_DATA, issueData);
+    }
+
+    /**
+     * Replaces the displayed complaint with the one described by the given JSON, for use once the
+     * complaint has changed, for example after it has been resolved or escalated. The new data is
+     * kept across recreation of the screen. Safe to call from any thread: the complaint fields and
+     * the views are updated together on the main thread, so a caller off that thread sees the new
+     * complaint in the package-private fields only once the update has run.
+     */
+    void showUpdatedIssue(final String updatedIssueData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                issueData = updatedIssueData;
+                issue = new Complaint(JsonUtils.parseJsonObject(updatedIssueData));
+                bindIssue();
+            }
+        });
+    }
+
+    @Override
     public String getScreenName() {
         return "";
     }
@@ -108,14 +144,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindIssue();
+    }
+
+    /**
+     * Fills every view from the current complaint. Each view is set whichever way the complaint
+     * calls for, so this can run again for a different complaint without leaving anything behind.
+     */
+    private void bindIssue() {
+        Speaker issueType = null;
         Edition edition = store.loadEdition(AppPrefs.getEdition(this));
         if (edition != null) {
-            // Without a stored edition or a matching type, the title view keeps whatever text the
-            // layout gave it.
-            Speaker issueType = edition.findIssueType(issue.getIssueTypeIdentity());
-            if (issueType != null) {
-                titleView.setText(issueType.getTitle());
-            }
+            issueType = edition.findIssueType(issue.getIssueTypeIdentity());
+        }
+        // Without a stored edition or a matching type, the title falls back to the text the layout
+        // gave it.
+        if (issueType != null) {
+            titleView.setText(issueType.getTitle());
+        } else {
+            titleView.setText(defaultTitle);
         }
         descriptionView.setText(issue.getDescription());
         statusView.setText(issue.getStatusLabel());
@@ -129,6 +176,7 @@
             // For a complaint not marked unregistered, the source is parsed as a URI and loaded by
             // Picasso; otherwise it is treated as a file path on this device.
             if (!issue.isUnregistered()) {
+                setImageShown(true);
                 Picasso.with(this)
                         .load(Uri.parse(imageSource))
                         .into(image);
@@ -137,24 +185,34 @@
                 // left.
                 File imageFile = new File(imageSource);
                 if (imageFile.exists()) {
+                    setImageShown(true);
                     Picasso.with(this)
                         .load(imageFile)
                         .into(image);
                 } else {
-                    imageLabel.setVisibility(View.GONE);
-                    image.setVisibility(View.GONE);
+                    setImageShown(false);
                 }
             }
         } else {
-            imageLabel.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-        }
-        // Resolving and escalating are not offered for a complaint that is already resolved or is
-        // unregistered. Nothing sets the buttons back to visible, so once hidden they stay hidden
-        // for this instance.
-        if (issue.isResolved() || issue.isUnregistered()) {
-            resolveButton.setVisibility(View.GONE);
-            escalateButton.setVisibility(View.GONE);
+            setImageShown(false);
+        }
+        // Resolving and escalating are offered only for a complaint that is neither resolved nor
+        // unregistered; the buttons come back when a later complaint allows them again.
+        boolean actionable = !issue.isResolved() && !issue.isUnregistered();
+        int actionVisibility = actionable ? View.VISIBLE : View.GONE;
+        resolveButton.setVisibility(actionVisibility);
+        escalateButton.setVisibility(actionVisibility);
+    }
+
+    private void setImageShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        imageLabel.setVisibility(visibility);
+        image.setVisibility(visibility);
+        if (!shown) {
+            // A load still running for an earlier complaint must not fill the hidden view, and its
+            // picture must not reappear when a later complaint shows the view again.
+            Picasso.with(this).cancelRequest(image);
+            image.setImageDrawable(null);
         }
     }
 
